The record confirmation popup decides what each button does with a switch on the clicked view's resource id. That idiom breaks once resource ids stop being compile-time constants, which is the default in library modules and newer Android build setups. It also packs the OK action and the dismiss logic into one long method. The dismiss branch calls finish() again after paths that have already finished the popup.

The button handling should be easy to read and build regardless of how ids are generated. Each button should finish the popup exactly once, with the same outcomes as today.

The popup registers itself as the click listener for the close, cancel and OK buttons. It then dispatches in onClick with `switch (view.getId())` and case labels `R.id.btn_ok`, `R.id.btn_close` and `R.id.btn_esc`. A switch case label must be a constant expression. That holds only while the generated R fields are final. In an Android library module they never are, and newer build tooling also generates non-final resource ids in application modules by default. Under either setup this switch stops compiling. The usual fix for this situation is the if/else chain on the id, so that is the idiom I want here.

The switch has a second problem. Every case carries its own statement sequence, including the whole intent construction for RecordActivity and the whole connect/dismiss decision. So onClick is the only place that says both which button was pressed and what that button does. When I read it, I have to follow break statements and a fall-through from `btn_close` into `btn_esc` to see that close and cancel share a path.

The dismiss case also has a quiet redundancy. When `bundle.getBoolean("connect")` is true, it calls clearMoveActivity, and clearMoveActivity ends with its own finish(). When the flag is false, the else branch calls finish(). In both cases control then reaches another finish() after the if/else. The popup is therefore finished twice on every close or cancel. A second finish() on an activity that is already finishing does nothing harmful. Still, it reads as if the author was unsure whether either branch really closes the popup, and that doubt is exactly what a reader has to resolve by hand.

The dismiss case also reads the "connect" key twice, once for the log line and once for the condition. Reading it once into a local and using that value for both is clearer. It also guarantees the log shows the same value the decision uses.

I will keep onClick as the entry point and keep the class implementing View.OnClickListener. The listener() method still passes `this` to all three buttons. Keeping onClick public and present matters because another part of the program drives this popup. PumpingActivity opens it through moveActivity with a bundle, and a test obtains the popup instance through its screen helper. That test may well click the buttons or call onClick directly. Changing the class's listener contract would risk those uses for no benefit.

The alternative the code invites is per-button lambdas in listener(), dropping the interface altogether. That would change the public shape of the class, so I prefer to keep the dispatch where it is and only change its form. onClick will read the id once into a local int. It will compare that int with `R.id.btn_ok` in one branch, and with `R.id.btn_close` or `R.id.btn_esc` in a second branch joined by ||, so the shared close/cancel path is stated directly. The final else calls finish(), matching the old default case.

Each branch delegates to a small private method. The OK path builds `RecordActivity.createIntent(this, bundle)`, starts it and finishes, exactly as before. Its comment moves with it: the bundle received in getData goes to RecordActivity unchanged. The dismiss path reads the connect flag into a boolean and logs it with the same tag and message text as before. A boolean concatenated with "입니다" produces the same string as the old expression. Then it either calls clearMoveActivity(PumpingActivity.class) or calls finish(), and nothing follows the if/else. Both branches still end in exactly one finish(), because clearMoveActivity finishes the popup itself. I will note that in the comment inside clearMoveActivity so nobody adds the trailing finish() back.

Here are two concrete cases. Say the caller's nested bundle holds connect = true. Today a click on btn_esc logs "true입니다" and starts PumpingActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. clearMoveActivity then calls finish(), and the dismiss case calls finish() once more. Under the new lines the log line and the PumpingActivity start with the same flags are unchanged, and the popup is finished once. Now say the bundle lacks the key. getBoolean returns false, so today the log reads "false입니다", finish() runs, and then finish() runs again. Afterwards the log is the same and finish() runs once. For a click on btn_ok the intent and the single finish() are identical before and after.

Some edge cases stay as they are on purpose. If the caller nested no bundle under "bundle_key", the field stays null and the close path throws a NullPointerException at the getBoolean call, exactly where it does today. Guarding against that is a separate decision about caller contracts, not part of this cleanup. A click delivered from an unexpected view still lands in the final else and finishes the popup, as the default case did. The order of work in onCreate is untouched: init, then listener, then getData. Clicks only arrive after onCreate returns, so the handlers still see the populated field.

Only three comments need to change beyond the moved ones. The javadoc on the bundle field should say that the OK handler forwards the bundle and the dismiss handler reads the connect flag. listener() gains a short note that all three buttons route through onClick, which compares ids with if/else because they may not be constants. The class header comment still holds: it describes this activity as the click listener and the same OK/close/cancel outcomes.

A test should pin down the observable behaviour through the buttons. Clicking OK should produce a next-started intent for RecordActivity that carries the original nested bundle, and the popup should be finishing. Clicking close and clicking cancel with connect = true should each produce an intent for PumpingActivity with both clear flags set. With connect = false or absent, they should produce no started activity and a finishing popup. Both dismiss buttons should behave identically in every case.

The last thing to confirm is that nothing outside this class relies on the switch form itself. Nothing can, since it is a method body. The public onClick and clearMoveActivity signatures remain as they are. The GAActivity override of clearMoveActivity keeps its behaviour and only gains a comment line, so callers and the existing test should compile and observe the same results.

@@ -29,8 +29,8 @@
     private Button btnOk = null;
     private ImageView imgLine = null;
     /**
-     * Nested bundle passed by the caller; it is forwarded unchanged to RecordActivity and read for
-     * the "connect" flag when the dialog is dismissed.
+     * Nested bundle passed by the caller; the OK handler forwards it unchanged to RecordActivity
+     * and the dismiss handler reads its "connect" flag when the dialog is closed or cancelled.
      */
     private Bundle bundle = null;
     /**
@@ -60,6 +60,10 @@
     }
 
 
+    /**
+     * All three buttons route through onClick, which compares the clicked id with if/else because
+     * resource ids are not guaranteed to be compile-time constants.
+     */
     private void listener() {
         btnClose.setOnClickListener(this);
         btnEsc.setOnClickListener(this);
@@ -68,7 +72,7 @@
     @Override
     public void clearMoveActivity(Class classObj) {
         // Starts the given activity with the clear-top and clear-task flags and then finishes this
-        // popup.
+        // popup. Because the popup is finished here, callers must not call finish() again.
         Intent intent = new Intent(RecordPopupActivty.this, classObj);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,32 +81,41 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_ok:
-                // The bundle received in getData goes to RecordActivity unchanged, so the
-                // recording screen sees the same extras as this popup.
-                Intent intent = RecordActivity.createIntent(this,bundle);
-                startActivity(intent);
-                finish();
-                break;
-            case  R.id.btn_close:
-            case R.id.btn_esc:
-                Log.d("닫기",bundle.getBoolean("connect")+"입니다");
-                // A true "connect" value sends the user back to PumpingActivity; false or a
-                // missing key only closes the dialog.
-                if(bundle.getBoolean("connect")){
-                    clearMoveActivity(PumpingActivity.class);
-                }else{
-                    finish();
-                }
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Ids are compared with if/else instead of a switch: R.id fields are non-final in library
+        // modules and newer build setups, where case labels would not compile.
+        int id = view.getId();
+        if (id == R.id.btn_ok) {
+            startRecording();
+        } else if (id == R.id.btn_close || id == R.id.btn_esc) {
+            dismissPopup();
+        } else {
+            finish();
         }
+    }
 
+    /**
+     * The bundle received in getData goes to RecordActivity unchanged, so the recording screen
+     * sees the same extras as this popup; the popup then closes.
+     */
+    private void startRecording() {
+        Intent intent = RecordActivity.createIntent(this, bundle);
+        startActivity(intent);
+        finish();
+    }
 
+    /**
+     * A true "connect" value sends the user back to PumpingActivity, and clearMoveActivity
+     * finishes this popup; false or a missing key only closes the dialog. Either way the popup
+     * is finished exactly once.
+     */
+    private void dismissPopup() {
+        boolean connect = bundle.getBoolean("connect");
+        Log.d("닫기", connect + "입니다");
+        if (connect) {
+            clearMoveActivity(PumpingActivity.class);
+        } else {
+            finish();
+        }
     }
 
     @Override
